A firmware upgrade only works if the watch grants the larger MTU. On phones older than Lollipop, or when the MTU request is refused, the link stays at the default MTU. Yet every packet frame, up to 200 bytes, is still sent as one write without response, which cannot fit.

Packet frames should be cut into pieces that fit the default MTU until a larger one has been granted. UpdateUtils should still hear once per frame that it finished, not once per piece. Control-point commands should stay whole.

Today every frame goes to `queueWrite` with a piece size equal to its own length. The only exception is the empty frame, which `Math.max(1, data.length)` turns into one empty write. So a frame is always a single GATT write. That is fine when the link runs at MTU 247. The comment in `onServicesFound` says this leaves 244 bytes of payload, and frames are at most 200 bytes.

The weak spot is the fallback branch of that same method. When `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` or `g.requestMtu(MTU)` returns false, notifications are enabled at once and the link carries on at whatever MTU it has. That is normally the ATT default of 23, which gives 20 bytes per write. Nothing else changes in that case, so `sendDataToPedometer` keeps queueing 200-byte packet frames as single writes.

Packet writes use `WRITE_TYPE_NO_RESPONSE`, so an oversized write is not reported back as a protocol error. It is cut short or dropped, and the bootloader receives a broken image. The header comment promises that a frame "fits in one write" only because the MTU was raised. The code never checks whether that actually happened.

`queueWrite` already takes a piece size, so cutting frames is the obvious lever. I just need to pass 20 instead of the frame length while the MTU is still the default.

To know which case applies, I keep a `mtuRaised` flag. `onMtuSet` sets it. `onServicesFound` clears it before asking, and `onDisconnected` clears it too, so a reconnect starts from the safe assumption. It is volatile because it is set from the link callbacks and read by whoever calls `sendDataToPedometer`. `onMtuSet` carries no value, so I cannot see what MTU was actually agreed. I treat the report as success, which matches how the existing code already uses it to move on to notifications.

Control-point frames stay whole in every case. They are commands written with response, and cutting one in two would very probably be read by the bootloader as two separate commands. They are also short, so they fit the default payload anyway. A control frame longer than 20 bytes at the default MTU would behave exactly as it does today. Only packet frames, which are a plain byte stream, are safe to cut.

Cutting frames breaks the write reporting. `onWritten` runs after every single write, as its comment says, and sends `null` to `UpdateUtils.parseRevDatas`. `UpdateUtils` sends the next queued order after each report, and it very probably expects one report per order. If a 200-byte frame went out as ten pieces, it would get ten `null`s for one frame and run ahead of the bootloader. So I keep a FIFO of remaining piece counts, one `int[]` per queued frame, in an `ArrayDeque`.

`onWritten` decrements the head entry. It returns early while pieces remain and reports only after the last piece. GattLink writes one item at a time in queue order, so the head of my deque always belongs to the frame whose piece just finished.

I add the entry before calling `queueWrite`, inside a `synchronized` block. That way a write that finishes quickly cannot find the deque without its entry. If `onWritten` ever finds the deque empty, for example after a disconnect cleared it, it falls through and reports `null` exactly as today. Nothing that works now gets stricter.

The piece count has to match how `queueWrite` splits the data. It most likely makes ceil(length / pieceSize) writes, and the existing `max(1, …)` comment shows an empty frame counts as one write. I compute `whole = Math.max(1, data.length)`. The piece size is `whole` for control frames or when `mtuRaised`, and `Math.min(DEFAULT_PIECE, whole)` otherwise. The count is `(whole + piece - 1) / piece`. This still has to be checked against GattLink's splitting. If it ever made a different number of writes, frames would be reported too early or too late.

Some examples. A 200-byte packet frame before an MTU is granted goes out today as one 200-byte write with no response and one `null` report. With the new code it goes out as ten 20-byte writes and one `null` after the tenth. A 45-byte packet frame gives pieces of 20, 20 and 5 and one report. An empty frame gives `whole` 1, piece 1 and one empty write with one report, the same as now. After `onMtuSet` a 200-byte packet frame goes out whole again, with the same single write and single report as today.

There are a few edge cases. Frames queued before `onMtuSet` arrives are cut into 20-byte pieces even if the larger MTU is granted a moment later. That is slower but still correct, and writes probably wait for the link to be ready anyway. `onDisconnected` already drops the write queue through `clearWrites`. It now also clears the piece counts, so stale counts from the old link cannot swallow reports on the next one. The GATT object still stays open as before, and the comment there needs to say what else is dropped. An `onWritten` that fires for a failed write probably still advances the count, which matches how it already advances `UpdateUtils` today.

The comments must follow the code. The header and class comment should say that reports are per frame and that packet frames may be cut. The `MTU` comment should say frames are written whole only once the MTU is granted. The `onServicesFound` comment should mention the 20-byte fallback. The `onWritten` comment should say that a frame in pieces reports after its last piece.

A test should pin down a few things. Before `onMtuSet`, a 200-byte packet frame should queue with piece size 20, and exactly one `parseRevDatas(null)` should come after ten `onWritten` calls. A 30-byte control frame should stay whole. After `onMtuSet` the piece size should equal the frame length. After `onDisconnected`, a stray `onWritten` should still report once. Nothing a caller passes today changes, since `connect` and `sendDataToPedometer` keep their signatures. The only new import is `java.util.ArrayDeque`.

@@ -1,9 +1,10 @@
 /*
  * Connects to the watch's DFU service through GattLink and raises the MTU before enabling
- * control-point notifications, so a frame of up to 200 bytes fits in one write. Each frame that
- * sendDataToPedometer queues is written whole: control-point writes wait for a response, packet
- * writes do not. Every completed write and every control-point notification goes to
- * UpdateUtils.parseRevDatas, on the main looper.
+ * control-point notifications, so a frame of up to 200 bytes fits in one write. Control-point
+ * frames are always written whole; packet frames are written whole once the MTU is raised, and in
+ * 20-byte pieces while the link still runs at the default MTU. Control-point writes wait for a
+ * response, packet writes do not. Every completed frame and every control-point notification goes
+ * to UpdateUtils.parseRevDatas, on the main looper.
  */
 package cn.selnorex.pedometer.service;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import apps.utils.Logger;
@@ -22,17 +24,24 @@
 
 /**
  * The GATT link to the watch's DFU service for UpdateUtils' upgrade queue: each value goes to the
- * control point (0x1531) or the packet characteristic (0x1532), one write at a time; each write
- * done is reported to UpdateUtils.parseRevDatas as null and each control-point notification with
- * its bytes.
+ * control point (0x1531) or the packet characteristic (0x1532), one write at a time; each frame
+ * done (after its last piece) is reported to UpdateUtils.parseRevDatas as null and each
+ * control-point notification with its bytes.
  */
 public class DFUUpdateService extends GattLink {
     private static final String TAG = "DFUUpdateService";
     public static final UUID DFU_SERVICE_UUID = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
     public static final UUID CONTROL_POINT_UUID = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
     public static final UUID PACKET_UUID = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
-    /** UpdateUtils sends frames of up to 200 bytes, written whole */
+    /** UpdateUtils sends frames of up to 200 bytes, written whole once this MTU is granted */
     private static final int MTU = 247;
+    /** Payload of one write at the default ATT MTU of 23 */
+    private static final int DEFAULT_PIECE = 20;
+
+    /** Pieces still to be written for each queued frame, oldest first */
+    private final ArrayDeque<int[]> framePieces = new ArrayDeque<>();
+    /** True once onMtuSet has reported the raised MTU on the current connection */
+    private volatile boolean mtuRaised;
 
     private final IBinder binder = new LocalBinder();
 
@@ -58,11 +67,21 @@
         return open(mac, this, false);
     }
 
-    /** Queues a write: the control point if is1531Flag, else the packet characteristic. */
+    /**
+     * Queues a write: the control point if is1531Flag, else the packet characteristic. Packet
+     * frames are cut into 20-byte pieces until the MTU has been raised; parseRevDatas still hears
+     * of each frame once, after its last piece.
+     */
     public void sendDataToPedometer(byte[] data, boolean is1531Flag) {
-        // The piece size equals the frame length, so each frame is one write; max(1, …) turns an
-        // empty frame into a single empty write.
-        queueWrite(is1531Flag ? CONTROL_POINT_UUID : PACKET_UUID, data, Math.max(1, data.length));
+        // The piece size equals the frame length when the frame is written whole; max(1, …) turns
+        // an empty frame into a single empty write.
+        int whole = Math.max(1, data.length);
+        int piece = is1531Flag || mtuRaised ? whole : Math.min(DEFAULT_PIECE, whole);
+        int pieces = (whole + piece - 1) / piece;
+        synchronized (framePieces) {
+            framePieces.addLast(new int[]{pieces});
+        }
+        queueWrite(is1531Flag ? CONTROL_POINT_UUID : PACKET_UUID, data, piece);
     }
 
     @Override
@@ -76,8 +95,10 @@
     @Override
     protected void onServicesFound(BluetoothGatt g) {
         // requestMtu does not exist before Lollipop. If it is unavailable or refused,
-        // notifications are enabled at once; otherwise onMtuSet enables them when the new MTU is
-        // reported. An MTU of 247 leaves 244 bytes of payload per write.
+        // notifications are enabled at once and packet frames go out in 20-byte pieces; otherwise
+        // onMtuSet enables them when the new MTU is reported. An MTU of 247 leaves 244 bytes of
+        // payload per write.
+        mtuRaised = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !g.requestMtu(MTU)) {
             enableNotifications();
         }
@@ -85,6 +106,7 @@
 
     @Override
     protected void onMtuSet() {
+        mtuRaised = true;
         enableNotifications();
     }
 
@@ -100,9 +122,13 @@
 
     @Override
     protected void onDisconnected() {
-        // Only the queue is dropped; unlike the other links, the GATT object stays open. GattLink
-        // has already cleared linkReady, so new writes wait.
+        // Only the queue, its piece counts and the MTU state are dropped; unlike the other links,
+        // the GATT object stays open. GattLink has already cleared linkReady, so new writes wait.
         clearWrites();
+        mtuRaised = false;
+        synchronized (framePieces) {
+            framePieces.clear();
+        }
     }
 
     /**
@@ -114,8 +140,16 @@
 
     @Override
     protected void onWritten(boolean queueEmpty) {
-        // Called after every single write, not only when the queue is empty. null tells
-        // parseRevDatas that a write finished, as opposed to data arriving.
+        // Called after every single write, not only when the queue is empty, so a frame sent in
+        // pieces reports only after its last piece. null tells parseRevDatas that a frame
+        // finished, as opposed to data arriving.
+        synchronized (framePieces) {
+            int[] left = framePieces.peekFirst();
+            if (left != null && --left[0] > 0) {
+                return;
+            }
+            framePieces.pollFirst();
+        }
         UpdateUtils.getInstance().parseRevDatas(null);
     }
 
